The floating icon always sits in its corner at full opacity, even when nobody has touched it for a long time, so it keeps covering part of the game's screen. It should fade to a half-transparent look after it has rested untouched for a few seconds, and become fully opaque again as soon as the player touches it. The icon still has to work exactly as before: dragging, corner snapping, tap-to-open and the saved corner must not change. The host should also be able to switch the fading off, so that games that prefer a solid icon can keep one.

Right now the view never changes its own opacity. The constructor places the icon on the stored snap point, and the touch handler covers the press, the drag and the release. A release either opens the member centre on the tap path or animates the icon into a quadrant corner, and the animation callback then fixes the final margins. Nothing anywhere touches alpha, so once the icon has settled it stays solid for the whole session. The icon exists to stay out of the way until the player wants it, which makes a permanently opaque overlay on top of the game the obvious gap.

What I need is an idle timer. It starts whenever the icon comes to rest and is cancelled whenever a touch begins. The icon comes to rest in three places: at the end of construction, after the tap path snaps it back and opens the member centre, and in the animation callback once the icon has reached its corner. A touch begins at ACTION_DOWN, so that is the only place that has to restore full opacity. I do not need to change ACTION_MOVE, because the icon is already awake by the time a drag starts.

For the timer I use the view's own postDelayed and removeCallbacks, not the handler the relayout step gets from BaseMethod.getMainUiHandler(). The view methods are certainly available here. Posts made before the view is attached are held and run once it is attached, so scheduling from the constructor is safe. A single final Runnable field lets me cancel any pending fade before rescheduling, so repeated releases never stack several fades. The Runnable also checks dragging and animating before it applies the dimmed alpha. Even if a fade fired at a bad moment, it would not dim an icon that is moving under the finger or sliding into place.

The option is a public setter that turns fading on or off. Turning it off cancels any pending fade and restores alpha 1. Turning it on schedules a fade straight away, so an icon already at rest dims without waiting for a touch. The default is on, because that is the point of the feature. The existing way of creating the view, new FloatingWindowView(context) in GameProxy, still compiles and behaves as before apart from the fading. The dimmed alpha of 0.5 and the delay of 3000 ms become named constants beside the fields.

Here is an example. A player drags the icon so that its centre ends at (600, 100) with baseWidth 800 and baseHeight 480. Today the release picks the top-right corner, anchor 2, and animates over 300 ms. The callback sets the margins to topRightCorner, and the icon then stays at alpha 1 for good. With the new lines the same callback also schedules the fade, so about 3.3 seconds after the release the icon drops to alpha 0.5. A later ACTION_DOWN on it restores alpha 1 before the grab point is recorded.

On the tap path, a release within 10 scaled units of snapPoint on both axes still snaps back and opens the member centre, and still returns false. Just before that return I schedule the fade, so the icon dims behind the member centre instead of staying solid. When a release arrives while an animation is still running, the existing early break stays as it is. The pending animation callback will schedule the fade when it finishes, so that branch needs nothing.

There are a few edge cases. While GameProxy.isSDKOpened is true, touches are ignored completely, so a dimmed icon stays dimmed, and that is fine. A gesture that ends in ACTION_CANCEL leaves the icon opaque until the next touch. That is the safe direction and not worth another case in the switch. The relayout step only repositions the icon, so it does not need to touch alpha. The stored corner format in AccountStore is untouched, because only opacity changes.

A test should pin down four things. A freshly built view reaches alpha 0.5 after the delay. ACTION_DOWN restores alpha 1 and cancels a pending fade, so no dim happens mid-drag. Both the tap path and the animated snap schedule a new fade. Finally, disabling fading restores alpha 1 and keeps it there across later releases.

@@ -44,6 +44,21 @@
 	private float offsetY;
 	private boolean animating;
 	private Context context;
+	/**
+	 * Alpha given to the icon once it has rested untouched for IDLE_FADE_DELAY milliseconds.
+	 */
+	private static final float IDLE_ALPHA = 0.5f;
+	private static final long IDLE_FADE_DELAY = 3000;
+	private boolean idleFadeEnabled = true;
+	private final Runnable idleFadeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (idleFadeEnabled && !dragging && !animating) {
+				setAlpha(IDLE_ALPHA);
+			}
+		}
+	};
 
 	public FloatingWindowView(Context context) {
 		super(context, true);
@@ -67,6 +82,31 @@
 		addView(img);
 		layoutParams.topMargin = snapPoint.y;
 		layoutParams.leftMargin = snapPoint.x;
+		scheduleIdleFade();
+	}
+
+	/**
+	 * Turns the idle fading on or off. When off, the icon stays fully opaque.
+	 */
+	public void setIdleFadeEnabled(boolean enabled) {
+		idleFadeEnabled = enabled;
+		if (enabled) {
+			scheduleIdleFade();
+		} else {
+			wakeUp();
+		}
+	}
+
+	private void wakeUp() {
+		removeCallbacks(idleFadeRunnable);
+		setAlpha(1f);
+	}
+
+	private void scheduleIdleFade() {
+		removeCallbacks(idleFadeRunnable);
+		if (idleFadeEnabled) {
+			postDelayed(idleFadeRunnable, IDLE_FADE_DELAY);
+		}
 	}
 
 	@Override
@@ -130,6 +170,8 @@
 				case MotionEvent.ACTION_DOWN:
 					// getX and getY are relative to the view; the move step subtracts them from
 					// raw screen coordinates, so the grab point stays under the finger.
+					// A touch brings a faded icon back to full opacity.
+					wakeUp();
 					touchStartX = event.getX();
 					touchStartY = event.getY();
 					offsetX = 0 - touchStartX;
@@ -158,6 +200,7 @@
 						GameProxy.openMemberCenterAct(this.getContext(),
 								Session.getServerId());
 						animating = false;
+						scheduleIdleFade();
 						return false;
 					}
 					// The four branches cover every centre position: with baseWidth 800 and
@@ -188,6 +231,7 @@
 									params.leftMargin = snapPoint.x;
 									params.topMargin = snapPoint.y;
 									setLayoutParams(params);
+									scheduleIdleFade();
 								}
 							});
 					// The new corner is saved right away, before the animation ends.
